The purchase bonus previews only ever show the read-only state. Both the group builder preview and the bonus line cards preview are fixed as not editable, so whoever changes the controls that belong to editing has nothing here to look at. A group with no lines yet is not shown either.

Please have the existing previews show the same sample lines read-only and editable, each state with a caption, and have the group builder preview also show an editable group without lines. The read-only sample should stay first. The previews may become taller.

Both previews in this file hard-code `isEditable = false`. `grupalBuilderPreviewContent` passes it to `GrupalBuilderSection`, and `lineasBonificacionPreview` passes it to both of its cards. The file's header comment says the same thing in words: it promises two read-only previews. The editable half of these composables therefore has no sample at all.

That gap matters because `isEditable` exists to switch something. The callbacks next to it, `onSeleccionarBonificacion` and `onEliminarGrupo`, are actions that probably only appear when the flag is true. A layout mistake in that branch, such as a button that squeezes a product name, cannot be noticed in a preview that never enters the branch.

The second missing case is the empty group. The present builder sample always has a base line and a bonus line, as its comment on the two subtotals shows. Someone who starts a group purchase presumably begins with neither, and that is where placeholder text or spacing is most likely to look wrong. I want that state next to the filled one.

The obvious route is a new top-level value for each state. I decide against it, because a new value shows nothing until some other file picks it up, and this change should be useful on its own. If the existing `grupalBuilderPreviewContent` and `lineasBonificacionPreview` show the states themselves, whatever renders them today gets the new coverage with no change. Their names and types stay the same, so any such caller still compiles.

Simply flipping the flag to true would be smaller still, but it would trade one blind spot for another. The read-only view is a real state and its sample has to survive. So each preview becomes a stack, with the read-only version first, in the position where a reader already expects it.

To avoid copying the sample data, I turn each present body into a private composable that takes `isEditable`. `GrupalBuilderSample` keeps the filled `LineaCompraFormState`, and `LineasBonificacionSample` keeps the `base` and `cross` lines. The two internal previews then only arrange calls to them. Since both states come from the same data, any difference on screen comes from the flag and not from the sample.

Stacked variants need captions, otherwise a read-only and an editable section with the same products are easy to confuse. I derive the caption from the flag in one small function, `estadoLabel`, instead of passing a string beside the boolean. With two separate arguments, a call could say one thing and render another. The texts are in Spanish, "Solo lectura" and "Editable", to match the Spanish names used throughout the form code.

Take the group builder as an example. Today `grupalBuilderPreviewContent` draws one section, with the subtotals 900 and 50 that the comment explains, and `isEditable` is false. Afterwards it draws three blocks: "Solo lectura" over that same section, "Editable" over the same data with the flag true, and "Editable, sin líneas" over a state whose `lineas` and `lineasBonificacion` are both empty. The 900 and the 50 appear in the first two blocks and not in the third.

The cards preview follows the same pattern with two blocks. At present, item 1 pairs `base` with `cross` and passes false, and the group card after it also passes false. Afterwards that pair of cards appears under "Solo lectura", then once more under "Editable" with true for both cards. The bonus line still points to its base through `lineaBaseId = 1L`, because each call of the sample builds its own pair of lines.

Repeating the sample also repeats the `localId` values, since the first and second block both contain a line with id 1. I think this is harmless: each block calls the section or the cards separately, and an id should only need to be unique within one of them. If one of those composables registers ids somewhere shared, the second block would show it, so it is worth a look when the preview is first rendered.

The editable blocks are for looking at, not for working with. The builder gets a default `CompraItemsCallbacks()` and a state that is constructed in place, and the card callbacks stay empty lambdas. Pressing a control therefore does not change the sample. I keep it that way, because holding state here would turn a preview into a small screen with logic of its own, and that logic would then need maintaining.

The spacing has to move a little. The outer padding now belongs to the outer column of each preview, and so does the background in the cards preview, so they are applied once and not once per block. Inside a block, `Dimens.spaceMedium` separates the caption and the content, as it already separates the two cards. Between blocks I use the larger value that each preview already uses for its padding, so that a caption clearly belongs to what is below it.

The header comment treats Kotlin's top-level initialization order as a constraint. `grupalBuilderPreviewContent` is passed directly to `AppSurface` inside the lambda of the value after it, which reads it only when it is called, but I keep to the declared order and leave it directly above. The new samples are functions, not values, so their position cannot cause an uninitialized reference. The header comment keeps the ordering warning, but its phrase about read-only previews becomes false and has to be reworded. The comment that explains why the section is read-only needs the same treatment.

A UI test, if one is added, should render `grupalBuilderPreviewContent` and check that the three captions appear in order, then render `lineasBonificacionPreview` and check for its two. That pins down that no state is dropped. Any stored screenshots of these previews would need to be taken again, because both become taller, and a caller with a fixed preview height might cut off the last block. Both points still have to be checked outside this file.

@@ -1,9 +1,9 @@
 /*
  * Top-level composable lambdas for the purchase bonus screens: an empty column body, two
- * icon-and-label button bodies, a pill for the cross bonus line type, and two read-only previews
- * built from fixed sample lines. Kotlin initializes top-level values in file order, so
- * grupalBuilderPreviewContent must stay declared before grupalBuilderPreview, which passes it to
- * AppSurface.
+ * icon-and-label button bodies, a pill for the cross bonus line type, and two previews that show
+ * fixed sample lines both read-only and editable, each state under its own caption. Kotlin
+ * initializes top-level values in file order, so grupalBuilderPreviewContent must stay declared
+ * before grupalBuilderPreview, which passes it to AppSurface.
  */
 package com.gartadex.TiendaAppSaaS.feature.compra.ui
 
@@ -57,12 +57,20 @@
 }
 
 /**
+ * Caption of a preview sample, derived from the flag so that the two cannot disagree.
+ */
+private fun estadoLabel(isEditable: Boolean): String =
+  if (isEditable) "Editable" else "Solo lectura"
+
+/**
  * The sample subtotals are given directly and agree with quantity times cost: 10 × 90 = 900 for
  * the base line and 2 × 25 = 50 for the line flagged esBonificado.
  */
-internal val grupalBuilderPreviewContent: @Composable () -> Unit = {
-  Column(modifier = Modifier.padding(all = Dimens.spaceExtraLarge)) {
-    // isEditable false and a default CompraItemsCallbacks keep the section read-only.
+@Composable
+private fun GrupalBuilderSample(isEditable: Boolean) {
+  Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+    AppText(text = estadoLabel(isEditable))
+    // Both states get the same lines and a default CompraItemsCallbacks; only isEditable differs.
     GrupalBuilderSection(
       state = LineaCompraFormState(
         tipo = "BONIFICACION_GRUPAL",
@@ -97,9 +105,42 @@
           ),
         ),
       ),
-      isEditable = false,
+      isEditable = isEditable,
       callbacks = CompraItemsCallbacks(),
     )
+  }
+}
+
+/**
+ * The builder before anything is added to the group: editable, with no base line and no bonus line.
+ */
+@Composable
+private fun GrupalBuilderEmptySample() {
+  Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+    AppText(text = "Editable, sin l\u00edneas")
+    GrupalBuilderSection(
+      state = LineaCompraFormState(
+        tipo = "BONIFICACION_GRUPAL",
+        lineas = emptyList(),
+        lineasBonificacion = emptyList(),
+      ),
+      isEditable = true,
+      callbacks = CompraItemsCallbacks(),
+    )
+  }
+}
+
+/**
+ * Stacks the states of the group builder: read-only, editable, and editable without lines.
+ */
+internal val grupalBuilderPreviewContent: @Composable () -> Unit = {
+  Column(
+    modifier = Modifier.padding(all = Dimens.spaceExtraLarge),
+    verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge),
+  ) {
+    GrupalBuilderSample(isEditable = false)
+    GrupalBuilderSample(isEditable = true)
+    GrupalBuilderEmptySample()
   }
 }
 
@@ -131,7 +172,8 @@
  * The cross line points to the base through lineaBaseId = 1L, which matches the base line's
  * localId of 1.
  */
-internal val lineasBonificacionPreview: @Composable () -> Unit = {
+@Composable
+private fun LineasBonificacionSample(isEditable: Boolean) {
   val base = LineaCompraItemForm(
     localId = 1L,
     productoId = 1L,
@@ -156,18 +198,16 @@
     unidadMedida = "UND",
   )
   Column(
-    modifier = Modifier
-        .background(AppTheme.colorScheme.background)
-        .padding(all = Dimens.spaceLarge),
     verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
     horizontalAlignment = Alignment.Start,
   ) {
+    AppText(text = estadoLabel(isEditable))
     // Shows the base line and its cross bonus together as item 1.
     LineaCruzadaCard(
       numero = 1,
       base = base,
       bonificacion = cross,
-      isEditable = false,
+      isEditable = isEditable,
       onSeleccionarBonificacion = { },
     )
     // Copies of the same lines get localIds 3 and 4, distinct from 1 and 2. Both copies carry
@@ -184,8 +224,25 @@
           lineaBaseGrupalId = "G1",
         ),
       ),
-      isEditable = false,
+      isEditable = isEditable,
       onEliminarGrupo = { },
     )
   }
 }
+
+/**
+ * Stacks the bonus line cards read-only and then editable; the outer column draws the background
+ * and the padding once for both.
+ */
+internal val lineasBonificacionPreview: @Composable () -> Unit = {
+  Column(
+    modifier = Modifier
+        .background(AppTheme.colorScheme.background)
+        .padding(all = Dimens.spaceLarge),
+    verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    LineasBonificacionSample(isEditable = false)
+    LineasBonificacionSample(isEditable = true)
+  }
+}
